The playlist screen lets people remove a song, but it gives them no way to change the order of the songs. To put a song somewhere else they have to rebuild part of the list by hand. Please let people press and hold a row and drag it up or down to a new place. The new order must be saved like a removal is, and the music popup must learn about it, so that the screen, the saved list and the popup agree. That must hold even if the screen is closed in the middle of a drag. Tapping a row and removing a song should work as they do now.

The screen has one operation that changes the playlist itself, removeSong. It takes the song out of songs, writes the remaining list as JSON under select_song_list, redraws the rows, and passes the list and the removed song to the popup. Nothing here touches the position of a song that stays. A playlist is an ordered thing, so the missing operation is a real gap: moving the last song to the front means removing everything ahead of it and adding it all again.

The natural gesture on a vertical list is to hold a row and drag it. The RecyclerView library this screen already uses ships ItemTouchHelper, which handles the long press, the floating row, scrolling at the edges and the settling animation. I prefer it to up and down buttons, because those would need changes to the row layout and the adapter, while a touch helper attaches to the existing recyclerView and leaves both alone. It also leaves short taps alone. What does change is a long hold, which now lifts the row.

The most important detail is how a move is applied to songs. A quick drag can carry a row past several others before the helper reports a target, so from and to are not always neighbours. Take the songs A, B, C, D and a report of 0 to 2. Removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D. That is the meaning notifyItemMoved has for the rows. Swapping the two positions would give C, B, A, D, and the data would no longer match what is on screen. So moveSong removes and reinserts.

Going upwards works the same way. With A, B, C, D and a report of 3 to 1, D comes out, A, B, C remain, and inserting at 1 gives A, D, B, C. The destination index needs no adjustment in either direction, since it is the index the song should have once the move is done. Under the present lines neither gesture does anything, and the order stays A, B, C, D.

Positions need a bounds check before they are used. The helper reads them from view holders, and a holder whose row is being rebound can answer with NO_POSITION, which is -1. The list is also the manager's own object and not a copy, as the comment on songs says, so its size may have changed since the rows were laid out. In either case moveSong returns false and leaves everything as it was, and the helper can try again on the next movement.

Then there is the question of when to save. Writing the preference on every step would serialise the whole list for each row passed and make the popup take a new playlist several times during one gesture. Only the final order matters, so moveSong just sets orderChanged, and storeNewOrder does the expensive part once the row is let go. If the row was lifted and dropped without moving, the flag is still false and nothing is written. If it was moved away and brought back, the same order is written again, which is harmless.

For the moment of release I use onSelectedChanged with the idle state and not clearView. The latter normally comes only after the settling animation, and I don't want the saved list to depend on an animation finishing. The redraw is the opposite case: doing it on release would cut the animation short, so it belongs in clearView.

That redraw is needed even though notifyItemMoved has already put the rows in the right place. A move does not rebind the rows, and their click handling probably captures a song or a position at bind time. Calling setSongs once the row has settled brings every row back in line with songs. It is also the safe choice should the adapter hold its own copy of the list. In that case rows scrolled into view during the drag would show the old order until the drop, so whether the adapter keeps the list it is given still has to be checked.

There is a trap in clearView. It can also run when the lifted row is detached during a layout pass, for instance if a NativeSong event redraws the list in the middle of a drag. RecyclerView throws if the adapter reports a data change while a layout is being computed, so calling setSongs directly there could crash. Posting it to recyclerView moves it past the layout and costs nothing noticeable in the ordinary case.

Closing the screen during a drag is a genuine case. RoomVoiceService finishes this activity through ActivityStack, and that can happen with a finger still on a row. By then songs, which is the manager's list, may already be in the new order while the preference holds the old one. Calling storeNewOrder at the start of onDestroy closes that gap. With no move pending it returns at once, so an ordinary close writes nothing, and the unregister call stays in place.

The popup side already has a convention to follow. The comment in removeSong says the add screen passes null where removal passes the removed song. A reorder removes nothing, so null is the honest argument. I expect the popup to find the playing song again in the list it receives, as it must after an addition at present, but that should be confirmed by reordering around a song that is playing.

Removal and reordering now need the same two steps, so I pull saveSongs and sendToPopup out of removeSong. Its sequence stays the same: save, redraw, update the empty state, then tell the popup. The checks on managerRef and musicPopup move along unchanged, and so do the key and the JSON form, so a list saved earlier reads as before. A drag never changes how many songs there are, so it has no need to call updateEmptyState. The class comment claims that every change ends there, and I narrow that to changes in which songs are listed.

Two smaller points concern feel. With a single song there is nowhere to drag to, so getDragDirs returns 0 and the row does not lift. A lifted row is drawn at 0.7 alpha so it is clear that it has been picked up, and clearView sets it back to 1, which matters because row views get reused. Swiping is switched off by passing 0 for the swipe directions. Removal already has its own control, and an accidental sideways movement should not delete anything.

Tests should pin the move itself first: 0 to 2 and 3 to 1 on four songs with the results above, and -1 or an index equal to the size leaving the list untouched. Next, a drag with several steps should write select_song_list once, with the final order, and call setPlaylist once with null. Lifting and dropping without a move should write nothing. Destroying the activity after a move but before release should still store the new order. Finally, removing a song should still save the shorter list and pass that song to the popup.

@@ -3,8 +3,9 @@
  * the EventBus when views are set up and unregisters in onDestroy, so NativeSong events posted by
  * the add screen redraw this list while it is open. The add and empty-add buttons open the add
  * screen. Removing a song saves the remaining list as JSON and hands both the list and the removed
- * song to the music popup. Every change ends in updateEmptyState, which shows either the list or
- * the empty layout.
+ * song to the music popup. Holding a row lifts it so that it can be dragged to a new place; the
+ * new order is saved and handed to the popup once the row is let go. Every change to which songs
+ * are listed ends in updateEmptyState, which shows either the list or the empty layout.
  */
 package com.app.activitylib.music.ui;
 
@@ -16,6 +17,7 @@
 
 import adapter.MusicListAdapter;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
 
 public class MusicListActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0x0;
+    private static final float LIFTED_ROW_ALPHA = 0.7f;
     public ImageView backButton;
     public TextView addButton;
     public RecyclerView recyclerView;
@@ -53,6 +56,10 @@
      * when a refresh event arrives.
      */
     public ArrayList songs;
+    /**
+     * True while songs holds an order from dragging that has not been saved yet.
+     */
+    private boolean orderChanged;
 
     @Override
     public final void afterInject() {
@@ -74,6 +81,7 @@
         adapter.removeListener = new SongRemoveListener(this);
 
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SongDragCallback()).attachToRecyclerView(recyclerView);
 
         AppActivityManager manager = AppActivityManager.Holder.INSTANCE;
         songs = manager.songList;
@@ -128,19 +136,55 @@
         // redrawn afterwards in either case.
         songs.remove(song);
 
+        saveSongs();
+
+        adapter.setSongs(songs);
+        updateEmptyState();
+        // The popup gets the list after removal plus the removed song, unlike the add screen,
+        // which passes null.
+        sendToPopup(song);
+    }
+
+    /**
+     * Moves one song while its row is dragged. Saving waits for storeNewOrder, so passing many
+     * rows in one drag does not write the list many times.
+     */
+    private boolean moveSong(int from, int to) {
+        int count = songs.size();
+        // A row that is being rebound reports NO_POSITION, which is negative.
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Not a swap: a fast drag can pass several rows in one step, and those must keep their
+        // order among themselves.
+        Object song = songs.remove(from);
+        songs.add(to, song);
+        orderChanged = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void storeNewOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        saveSongs();
+        // Nothing was removed, so the popup gets null, as it does from the add screen.
+        sendToPopup(null);
+    }
+
+    private void saveSongs() {
         String strSong = AppHelpers.toJson(songs);
         ActivityPreferences.InstanceHolder.instance.putPreference("select_song_list", strSong);
-
-        adapter.setSongs(songs);
-        updateEmptyState();
+    }
+
+    private void sendToPopup(NativeSong removedSong) {
         ManagerRef managerRef = AppActivityManager.Holder.INSTANCE.managerRef;
         if (managerRef != null) {
-            ArrayList songList = songs;
             MusicPopupWindow popupWindow = managerRef.manager.musicPopup;
             if (popupWindow != null) {
-                // The popup gets the list after removal plus the removed song, unlike the add
-                // screen, which passes null.
-                popupWindow.setPlaylist(songList, song);
+                popupWindow.setPlaylist(songs, removedSong);
             }
         }
     }
@@ -162,7 +206,59 @@
 
     @Override
     public final void onDestroy() {
+        // The screen can be finished in the middle of a drag, before the row is let go.
+        storeNewOrder();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Lets a held row be dragged up and down the list. Rows cannot be swiped.
+     */
+    private class SongDragCallback extends ItemTouchHelper.SimpleCallback {
+        SongDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // A single song has nowhere to go, so its row is not lifted.
+            return songs.size() > 1 ? super.getDragDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            return moveSong(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setAlpha(LIFTED_ROW_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                storeNewOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when the adapter must not report
+            // changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setSongs(songs);
+                }
+            });
+        }
+    }
 }
